The confirm button in the card dialog accepts any amount above zero up to the card's limit. A screen cannot demand a minimum, for example a smallest allowed payment or top-up, so the button lights up for amounts the screen would want to refuse. Callers should be able to give a minimum amount alongside the limit, and the button should stay disabled below it. Existing callers that pass only a limit must behave exactly as today: any positive amount up to and including the limit enables confirmation.

Today the enabled flag comes from two tests on the parsed amount input. The first requires the value from bc.m_2.o0 to be strictly above 0.0, with a null parse counting as 0.0. The second parses the input again and requires the value to be at most this.limit. The limit is the only bound a caller can supply. The lower bound is fixed at "above zero" inside invoke. So a dialog that needs a floor, such as a minimum payment, has no way to express it, and the button enables for amounts like 0.01.

I want a second bound to live beside limit: a final double minAmount field, set through the constructor. The current five-argument constructor is the one other code builds this lambda with, probably from a composable that remembers it. I therefore keep its signature and have it delegate to a new six-argument constructor. It passes 0.0 as the minimum. The minimum goes right after the limit, so the two bounds read together at the call site. The new constructor does what the old one did: super(2), then assign the fields, with minAmount added.

For the check itself I extend the inner test rather than the outer one. The outer "> 0.0" test stays as it is. A minimum of zero or below then still means "strictly positive", and the null-parse fallback keeps failing there. Inside, I bind the second parse to a local double, using fallback for null. I then require checked >= this.minAmount && checked <= this.limit. Both bounds are inclusive, which matches how the limit already behaves. With the default minAmount of 0.0, any value that passed the outer test is above 0.0 and so trivially at least 0.0. Old callers therefore get exactly today's results. I could also fold the two parses into one. That is a separate clean-up, though, and I leave the outer structure alone.

Examples with minAmount 10.0 and limit 100.0: today an input of "5" parses to 5.0, which is above 0.0 and at most 100.0, so the button is enabled. Under the new test, 5.0 >= 10.0 fails and the button is disabled. "10" gives 10.0 and is enabled in both versions, as is "100". "100.01" is disabled in both because of the limit. Through the old constructor, "5" is enabled both before and after, since the minimum is 0.0.

One edge case is a minimum above the limit. Then no amount passes and the button never enables. I treat that as a caller error rather than silently swapping the bounds, because swapping would hide a mistake in the screen's arithmetic. A minimum set to a negative value behaves like zero, because the outer positivity test still applies. The CardDialogConfirmAction is still built with only the limit. Since the button is disabled below the minimum, the action should not fire for such amounts, but whether the action re-validates on its own still has to be checked.

Three comments become wrong and need updating. The class header says the flag depends only on the amount input compared against the limit. It now depends on the minimum too. The "Enabled only for an amount above zero and not above the limit" line should mention the minimum. The inner comment, which explains the inclusive upper bound with limit 100.0, should describe both inclusive bounds with a worked minimum.

Tests should pin down that the five-argument constructor keeps the old behaviour, with "0", "0.01", "100" and "100.01" against a limit of 100.0. With a minimum of 10.0 they should show that 9.99 is disabled while 10.0 and 100.0 are enabled. An unparsable string should stay disabled whatever the minimum. A minimum above the limit should keep the button disabled for every input.

@@ -2,7 +2,7 @@
  * Builds the confirm slot of a card dialog. On each composition it creates a
  * CardDialogConfirmAction from the limit, view model, card and both input states. It then passes
  * that action, an enabled flag and CardComposableSingletons.confirmButtonContent to r.a_2.j. The
- * flag depends only on the amount input compared against the limit.
+ * flag depends only on the amount input compared against the minimum amount and the limit.
  */
 package app.ui.screens;
 
@@ -14,14 +14,21 @@
 
     public final double limit;
 
+    public final double minAmount;
+
     public final t0.MutableState debtInput;
     public final Card card;
 
     public final CardViewModel viewModel;
 
     public CardDialogContent(double d, CardViewModel vm, Card card, t0.MutableState amountInput, t0.MutableState debtInput) {
+        this(d, 0.0, vm, card, amountInput, debtInput);
+    }
+
+    public CardDialogContent(double d, double minAmount, CardViewModel vm, Card card, t0.MutableState amountInput, t0.MutableState debtInput) {
         super(2);
         this.limit = d;
+        this.minAmount = minAmount;
         this.viewModel = vm;
         this.card = card;
         this.amountInput = amountInput;
@@ -42,13 +49,15 @@
             Double amount = bc.m_2.o0((String) amountInput.getValue());
             double fallback = 0.0;
             boolean enabled;
-            // Enabled only for an amount above zero and not above the limit
+            // Enabled only for an amount above zero, not below the minimum and not above the limit
             if ((amount != null ? amount.doubleValue() : 0.0) > 0.0) {
                 Double checkedAmount = bc.m_2.o0((String) this.amountInput.getValue());
-                // A null result from bc.m_2.o0 counts as 0.0, which fails the first test. The
-                // upper bound is inclusive: with limit 100.0, a value of 100.0 enables the action,
-                // while 100.01 or 0.0 does not.
-                if ((checkedAmount != null ? checkedAmount.doubleValue() : fallback) <= this.limit) {
+                double checked = checkedAmount != null ? checkedAmount.doubleValue() : fallback;
+                // A null result from bc.m_2.o0 counts as 0.0, which fails the first test. Both
+                // bounds are inclusive: with minimum 10.0 and limit 100.0, values of 10.0 and
+                // 100.0 enable the action, while 9.99, 100.01 or 0.0 do not. The default minimum
+                // of 0.0 leaves only the limit in effect.
+                if (checked >= this.minAmount && checked <= this.limit) {
                     enabled = true;
                 } else {
                     enabled = false;
